The six transport-selection methods (the two network init overloads, setIPAndPort, setUart, setUsbDevice and init with a UsbDevice) each repeat the same steps by hand. They free the other backends, obtain the chosen one, select it and reattach the stored callbacks. These copies differ only in which backends they free and which call they make. A future fix to the switching rules would have to be made six times, and one copy could easily drift from the others.

I want the switching logic stated once per transport. Behaviour should not change: the same order of freeing, selecting, calling and reattaching, with the same results.

Today every method that picks a transport spells out the whole switch inline. The network paths, init(String, int), init(String, int, boolean) and setIPAndPort, each open with two blocks. One frees and clears rfidWithUHFUrxUart, and the other does the same for rfidWithUHFUrxUsbToUart. Each then creates rfidWithUHFUrxNetwork if it is null, assigns it to iuhfuRx, makes its one backend call, and finishes with two lines that pass btStatusCallback and inventoryCallback to iuhfuRx.

setUart does the mirror image: it frees the USB-to-UART and network backends and fetches RFIDWithUHFUrxUart.getInstance(). setUsbDevice and init(UsbDevice, Context) free the UART and network backends and fetch RFIDWithUHFUrxUsbToUart.getInstance().

So there are six copies of roughly fifteen lines. Across them, only three things vary: which two backends are released, which backend is obtained, and the single call made on it between selection and callback reattachment.

The cause is simply that each entry point was written as a self-contained sequence. The weakness is real and local to this class. The rule that "only one transport holds a connection" is the central invariant of this facade. Right now it lives in six places, and nothing but careful copying keeps them in agreement. The callback reattachment is the same two lines repeated six times. If a third stored setting ever needed to follow the active backend, every switcher would have to grow the same line.

My plan is to factor the repeated parts into private helpers and keep the variable part inline in each public method. I want three small release helpers, one per backend. Each frees its backend if present and clears the field. On top of these come three selection helpers, one per transport. Each releases the other two backends in the same order the current code uses. It then obtains or reuses its own backend, assigns it to iuhfuRx, and returns it typed, so the caller can make the transport-specific call. A fourth helper reattaches the two remembered callbacks to iuhfuRx. Each public switcher then shrinks to three steps: select, make its own call, reattach.

I considered folding the transport-specific call into the helpers too. That would mean a callback interface or a flag, and the six calls do not share a signature. Some return a boolean (the two network init overloads), and the rest return nothing. Passing them through a lambda or an anonymous class would hide the one line that actually distinguishes each method, and it buys nothing. Keeping the call inline keeps each method readable: you see what it selects and what it then does.

I also considered a single generic "select" helper parameterised by transport. But the three backends are obtained differently. The network one is created with new and reused if it exists. The UART and USB ones come from their own getInstance. So three explicit selectors read more plainly than a switch on a kind value.

The ordering inside each switch must be preserved exactly, because backends may react to being freed while another is opening. For the network selector, the UART backend is freed before the USB-to-UART one, matching the network methods. For the UART selector, USB-to-UART is freed before network, matching setUart. For the USB selector, UART is freed before network, matching setUsbDevice and init(UsbDevice, Context).

The position of the assignment to iuhfuRx also matters. It happens before the backend call, so a failed connection still leaves that backend selected. It also matters that reattachment happens after the call. The helpers keep both: selection, including the assignment, happens inside the selector, the call follows in the public method, and reattachment comes last.

Locking stays as it is. Every switcher is a synchronized method on the instance, and the helpers are private and called only from inside those methods. They run under the same monitor and need no locking of their own. I note that in a comment on the helpers so nobody later calls them from an unsynchronized path.

Two comments need care. init(String, int) says it reuses an existing network backend. That behaviour now lives in the network selector, so I move the remark there and keep a shorter version in init. setUart says it frees and clears the network backend, unlike the network paths. That is still true, because its selector releases the network backend, so the comment stays. The setIPAndPort javadoc says it follows the same switching steps as init(String, int), which remains accurate since both now use the same selector.

Walk through an example. Suppose the facade is on the network transport, after init was called with some address and port 8888, and the caller then calls setUsbDevice(device). Today rfidWithUHFUrxUart is null, so its block is skipped. rfidWithUHFUrxNetwork is freed and set to null. rfidWithUHFUrxUsbToUart is null, so getInstance() is called. iuhfuRx becomes that USB backend, setUsbDevice(device) runs on it, and both callbacks are applied. With the helpers, the USB selector calls the UART release (a no-op because the field is null), then the network release (free and null). It fetches the USB instance, assigns iuhfuRx and returns the backend. setUsbDevice then calls setUsbDevice(device) on it and reattaches the callbacks. The same objects receive the same calls in the same order.

A second example: init(String, int) called twice with the same address. The first call creates the network backend. The second finds the UART and USB fields null and reuses the existing network object, because the selector only constructs when the field is null. The value returned from init is still the boolean from the backend's own init. Today that value is stored in r and returned after reattachment, and it still will be.

One edge case: a caller invokes a network switcher while the network backend is already selected. Neither today nor afterwards is the network backend freed in that path. Only the other two are released, so an open connection on the same network object is not torn down by the switch itself. Another: the stored callbacks may be null. The reattach helper passes them through exactly as the inline lines did, so a null still reaches the backend.

Nothing public changes: no method is renamed and no signature or return value changes. ManageMultipleDevice is untouched, since it manages its own map of network readers and never goes through these switchers.

A test should record the sequence of calls on mocked backends. For each of the six public switchers it should pin down which backends receive free(), in which order, and which object ends up behind the forwarding methods. It should check that the transport-specific call precedes the two callback setters. For the two network init overloads it should check that the returned boolean equals the backend's result, both true and false. It should also confirm that a second network selection reuses the same network object, and that a network selection following a UART selection constructs a new one.

@@ -97,6 +97,80 @@
      */
     private IUHFURx iuhfuRx = null;
 
+    // The helpers below are only called from the synchronized transport-selection methods, so
+    // they always run while this instance's lock is held.
+
+    private void releaseUart() {
+        if (rfidWithUHFUrxUart != null) {
+            rfidWithUHFUrxUart.free();
+            rfidWithUHFUrxUart = null;
+        }
+    }
+
+    private void releaseUsbToUart() {
+        if (rfidWithUHFUrxUsbToUart != null) {
+            rfidWithUHFUrxUsbToUart.free();
+            rfidWithUHFUrxUsbToUart = null;
+        }
+    }
+
+    private void releaseNetwork() {
+        if (rfidWithUHFUrxNetwork != null) {
+            rfidWithUHFUrxNetwork.free();
+            rfidWithUHFUrxNetwork = null;
+        }
+    }
+
+    /**
+     * Frees the UART and USB backends, then reuses or builds the network backend and makes it the
+     * forwarding target. Reusing it means repeated network selections go through the same object.
+     */
+    private RFIDWithUHFUrxNetwork selectNetwork() {
+        releaseUart();
+        releaseUsbToUart();
+        if (rfidWithUHFUrxNetwork == null) {
+            rfidWithUHFUrxNetwork = new RFIDWithUHFUrxNetwork();
+        }
+        iuhfuRx = rfidWithUHFUrxNetwork;
+        return rfidWithUHFUrxNetwork;
+    }
+
+    /**
+     * Frees the USB and network backends, then takes the UART singleton and makes it the
+     * forwarding target.
+     */
+    private RFIDWithUHFUrxUart selectUart() {
+        releaseUsbToUart();
+        releaseNetwork();
+        if (rfidWithUHFUrxUart == null) {
+            rfidWithUHFUrxUart = RFIDWithUHFUrxUart.getInstance();
+        }
+        iuhfuRx = rfidWithUHFUrxUart;
+        return rfidWithUHFUrxUart;
+    }
+
+    /**
+     * Frees the UART and network backends, then takes the USB-to-UART singleton and makes it the
+     * forwarding target.
+     */
+    private RFIDWithUHFUrxUsbToUart selectUsbToUart() {
+        releaseUart();
+        releaseNetwork();
+        if (rfidWithUHFUrxUsbToUart == null) {
+            rfidWithUHFUrxUsbToUart = RFIDWithUHFUrxUsbToUart.getInstance();
+        }
+        iuhfuRx = rfidWithUHFUrxUsbToUart;
+        return rfidWithUHFUrxUsbToUart;
+    }
+
+    /**
+     * Hands the remembered callbacks to the newly selected backend.
+     */
+    private void reattachCallbacks() {
+        iuhfuRx.setConnectionStatusCallback(btStatusCallback);
+        iuhfuRx.setInventoryCallback(inventoryCallback);
+    }
+
     /**
      * Private, so the only way to get an instance is getInstance.
      */
@@ -551,30 +625,14 @@
      */
     public synchronized boolean init(String netIpAddr, int netIpPort) {
         // Frees the UART and USB backends first, so only the network transport holds a connection
-        // after this call.
-        if (rfidWithUHFUrxUart != null) {
-            rfidWithUHFUrxUart.free();
-            rfidWithUHFUrxUart = null;
-        }
-
-        if (rfidWithUHFUrxUsbToUart != null) {
-            rfidWithUHFUrxUsbToUart.free();
-            rfidWithUHFUrxUsbToUart = null;
-        }
-
-        // Reuses an existing network backend instead of building a new one. Repeated init calls
-        // therefore go through the same object.
-        if (rfidWithUHFUrxNetwork == null) {
-            rfidWithUHFUrxNetwork = new RFIDWithUHFUrxNetwork();
-        }
+        // after this call. An existing network backend is reused rather than rebuilt.
         // Selected before init runs, so the network backend stays active and receives calls even
         // if the connection attempt returns false.
-        iuhfuRx = rfidWithUHFUrxNetwork;
-        boolean r = rfidWithUHFUrxNetwork.init(netIpAddr, netIpPort);
+        RFIDWithUHFUrxNetwork network = selectNetwork();
+        boolean r = network.init(netIpAddr, netIpPort);
         // Callbacks are reattached after init returns, whether or not it succeeded, so the stored
         // ones follow the newly selected backend.
-        iuhfuRx.setConnectionStatusCallback(btStatusCallback);
-        iuhfuRx.setInventoryCallback(inventoryCallback);
+        reattachCallbacks();
         return r;
     }
 
@@ -860,25 +918,11 @@
      * init(Context), and the same order applies here.
      */
     public synchronized void setIPAndPort(String netIpAddr, int netIpPort) {
-        if (rfidWithUHFUrxUart != null) {
-            rfidWithUHFUrxUart.free();
-            rfidWithUHFUrxUart = null;
-        }
-
-        if (rfidWithUHFUrxUsbToUart != null) {
-            rfidWithUHFUrxUsbToUart.free();
-            rfidWithUHFUrxUsbToUart = null;
-        }
-
-        if (rfidWithUHFUrxNetwork == null) {
-            rfidWithUHFUrxNetwork = new RFIDWithUHFUrxNetwork();
-        }
-        iuhfuRx = rfidWithUHFUrxNetwork;
+        RFIDWithUHFUrxNetwork network = selectNetwork();
         // Only records the address. Connecting needs a later init call, which reaches this backend
         // through init(Context).
-        rfidWithUHFUrxNetwork.setIPAndPort(netIpAddr, netIpPort);
-        iuhfuRx.setConnectionStatusCallback(btStatusCallback);
-        iuhfuRx.setInventoryCallback(inventoryCallback);
+        network.setIPAndPort(netIpAddr, netIpPort);
+        reattachCallbacks();
     }
 
 
@@ -976,25 +1020,11 @@
     public synchronized void setUart(String serialPort) {
         // Unlike the network paths, this frees and clears the network backend. A later network
         // selection therefore builds a new network object.
-        if (rfidWithUHFUrxUsbToUart != null) {
-            rfidWithUHFUrxUsbToUart.free();
-            rfidWithUHFUrxUsbToUart = null;
-        }
-
-        if (rfidWithUHFUrxNetwork != null) {
-            rfidWithUHFUrxNetwork.free();
-            rfidWithUHFUrxNetwork = null;
-        }
-
-        if (rfidWithUHFUrxUart == null) {
-            rfidWithUHFUrxUart = RFIDWithUHFUrxUart.getInstance();
-        }
         // Selected before setUart runs, so the UART backend receives calls even if opening the
         // port does not succeed.
-        iuhfuRx = rfidWithUHFUrxUart;
-        rfidWithUHFUrxUart.setUart(serialPort);
-        iuhfuRx.setConnectionStatusCallback(btStatusCallback);
-        iuhfuRx.setInventoryCallback(inventoryCallback);
+        RFIDWithUHFUrxUart uart = selectUart();
+        uart.setUart(serialPort);
+        reattachCallbacks();
     }
 
     /**
@@ -1021,25 +1051,11 @@
     public synchronized void setUsbDevice(UsbDevice device) {
         // Frees the UART and network backends before taking the USB-to-UART singleton, so only one
         // transport holds a connection.
-        if (rfidWithUHFUrxUart != null) {
-            rfidWithUHFUrxUart.free();
-            rfidWithUHFUrxUart = null;
-        }
-
-        if (rfidWithUHFUrxNetwork != null) {
-            rfidWithUHFUrxNetwork.free();
-            rfidWithUHFUrxNetwork = null;
-        }
-
-        if (rfidWithUHFUrxUsbToUart == null) {
-            rfidWithUHFUrxUsbToUart = RFIDWithUHFUrxUsbToUart.getInstance();
-        }
-        iuhfuRx = rfidWithUHFUrxUsbToUart;
+        RFIDWithUHFUrxUsbToUart usbToUart = selectUsbToUart();
         // Only hands over the device. A connection is made through init(UsbDevice, Context), or
         // through init(Context) once this backend is selected.
-        rfidWithUHFUrxUsbToUart.setUsbDevice(device);
-        iuhfuRx.setConnectionStatusCallback(btStatusCallback);
-        iuhfuRx.setInventoryCallback(inventoryCallback);
+        usbToUart.setUsbDevice(device);
+        reattachCallbacks();
     }
 
     /**
@@ -1372,23 +1388,9 @@
     public synchronized boolean init(String netIpAddr, int netIpPort, boolean flag) {
         // Same switching steps as init(String, int), plus a flag passed through unchanged. Its
         // effect is decided entirely by the network backend.
-        if (rfidWithUHFUrxUart != null) {
-            rfidWithUHFUrxUart.free();
-            rfidWithUHFUrxUart = null;
-        }
-
-        if (rfidWithUHFUrxUsbToUart != null) {
-            rfidWithUHFUrxUsbToUart.free();
-            rfidWithUHFUrxUsbToUart = null;
-        }
-
-        if (rfidWithUHFUrxNetwork == null) {
-            rfidWithUHFUrxNetwork = new RFIDWithUHFUrxNetwork();
-        }
-        iuhfuRx = rfidWithUHFUrxNetwork;
-        boolean r = rfidWithUHFUrxNetwork.init(netIpAddr, netIpPort, flag);
-        iuhfuRx.setConnectionStatusCallback(btStatusCallback);
-        iuhfuRx.setInventoryCallback(inventoryCallback);
+        RFIDWithUHFUrxNetwork network = selectNetwork();
+        boolean r = network.init(netIpAddr, netIpPort, flag);
+        reattachCallbacks();
         return r;
     }
 
@@ -1398,23 +1400,9 @@
     public synchronized void init(UsbDevice device, Context context) {
         // Same switching as setUsbDevice, but it calls the backend's init with the device and
         // context instead of only recording the device.
-        if (rfidWithUHFUrxUart != null) {
-            rfidWithUHFUrxUart.free();
-            rfidWithUHFUrxUart = null;
-        }
-
-        if (rfidWithUHFUrxNetwork != null) {
-            rfidWithUHFUrxNetwork.free();
-            rfidWithUHFUrxNetwork = null;
-        }
-
-        if (rfidWithUHFUrxUsbToUart == null) {
-            rfidWithUHFUrxUsbToUart = RFIDWithUHFUrxUsbToUart.getInstance();
-        }
-        iuhfuRx = rfidWithUHFUrxUsbToUart;
-        rfidWithUHFUrxUsbToUart.init(device, context);
-        iuhfuRx.setConnectionStatusCallback(btStatusCallback);
-        iuhfuRx.setInventoryCallback(inventoryCallback);
+        RFIDWithUHFUrxUsbToUart usbToUart = selectUsbToUart();
+        usbToUart.init(device, context);
+        reattachCallbacks();
     }
 
     /**
